WeChat Pay checkout only reacts to the WeChat app when the user cancels. Any other error the app reports, such as a failed send or a denied authorisation, is ignored, so the caller never hears about it. A success reply is also ignored until the sheet happens to resume. Because the created payment is never forgotten, every later resume queries again and can report the same success a second time.

Each payment attempt should end with exactly one outcome delivered to the caller: a result, an error or a cancel. Every WeChat app response should count toward it.

Today the flow has three places that can talk to the caller's callback. The first is the request chain in requestPayment, which ends in payCallback.onResult or payCallback.onError. The second is the anonymous IWXAPIEventHandler passed to jumpToWxAppPaymentSheet, whose onResp calls paymentResultCallback.onUserCanceled only when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. The third is whenDropInLifecycleResume. Once currentPaymentsResponse is non-null, it runs requestComponentCheckoutSessionPaymentsQuery and calls paymentResultCallback.onResult on CheckoutStatus.SUCCESS. Otherwise it hides the sheet's loading indicator. None of these three knows whether another one has already spoken.

Two concrete gaps follow from that. The onResp handler drops every errCode other than a cancel. If the WeChat app answers with ERR_COMM (-1), the handler returns without doing anything. The next resume then queries, sees a status that is not SUCCESS and only calls sheet.hideLoading(). The caller is never told that the payment failed.

The second gap is that currentPaymentsResponse is assigned inside submitWeChatPayments and never cleared. A successful payment reported on one resume is therefore queried again on every later resume, and each SUCCESS answer calls onResult again. A new requestPayment also starts while the previous attempt's response is still stored.

I want a single notion of "the current attempt has reported its outcome". Every path should report through it. I use an AtomicBoolean, paymentSettled, rather than a plain boolean. The query's then callbacks, the WeChat response handler and the request chain's callbacks may run on different threads, and compareAndSet gives a clean first-one-wins rule. It starts true because no attempt exists before requestPayment runs. requestPayment resets it to false and clears currentPaymentsResponse right after the wrapped callback is stored. From that point the new attempt owns the callback and may report once. For the same cross-thread reason I mark currentPaymentsResponse volatile. It is written inside a thenAsync and read in whenDropInLifecycleResume.

Three small private methods do the reporting: settleWithResult, settleWithError and settleWithCancel. Each wins the compareAndSet or logs through BeltaZaLogger that the outcome is ignored. Each forwards to paymentResultCallback, the main-thread proxy that requestPayment builds, so the wrapper's monitoring and the form's setError still happen exactly as before. I considered clearing currentPaymentsResponse inside these methods so that later resumes skip everything. A resume after a cancel, though, currently reaches sheet.hideLoading() through the query, and I do not want to lose that. So the response stays stored. Instead, whenDropInLifecycleResume checks paymentSettled and, once settled, only hides the loading indicator without querying.

The onResp handler becomes a switch on errCode. ERR_USER_CANCEL goes to settleWithCancel with the same Json round-trip of the BaseResp that is used today, so the cancel payload does not change. ERR_OK does not settle anything. The app only says the user finished the flow, and the server decides whether money moved. So it starts the same status query the resume path uses, with no sheet. Every other code goes to settleWithError with a BeltaZaException whose message holds the errCode and, when present and non-empty, the errStr from the response. I use a default branch rather than listing ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and the rest one by one. Any code the SDK adds later is then reported as an error instead of silently falling through, which was the original problem.

To share the query I move the body of whenDropInLifecycleResume into a private queryPaymentStatus that takes a nullable PaymentBottomSheet. On SUCCESS it still calls nextActionCallSuccess and passes the PaymentResult on, now through settleWithResult. For any other status it hides the loading indicator only when a sheet was given, because the ERR_OK path has none. Errors from the query go to settleWithError instead of being bound to paymentResultCallback::onError. whenDropInLifecycleResume keeps its monitor call, its log line and the early return when currentPaymentsResponse is null. It then adds the settled check and calls queryPaymentStatus(sheet).

The request chain changes in its last two steps only. A non-null result from the chain goes to settleWithResult, and catchError goes to this::settleWithError. Both have the same shape as the payCallback methods they replace. requestComponentCheckoutSessionInfo still receives payCallback, as today. A null result still reports nothing and leaves the outcome to the WeChat response or the next resume. I keep that null check because handleSessionPaymentSuccess probably resolves without a result for app-jump flows.

Take one example where the WeChat app reports errCode -1 with errStr "send failed". Today nothing reaches the caller, and the resume only hides loading. With the new lines the caller's onError receives a BeltaZaException with the message "WeChat Pay returned errCode -1: send failed". The form also shows the error through the wrapper. If the sheet resumes afterwards, paymentSettled is true, so it hides loading without querying.

Take a second example: a successful payment followed by two resumes. Today both resumes query, both see SUCCESS, and onResult fires twice. Now the ERR_OK reply, or the first resume, queries and settles with the result. The second resume finds the attempt settled and only hides loading. If the ERR_OK query and the first resume race, both may call nextActionCallSuccess, but only one reaches the caller. I assume building that result twice is harmless, though it still has to be checked in the base class.

There are edge cases. If the chain rejects after a cancel has already been reported, the error is now logged and swallowed instead of also reaching onError. That is intended, since the attempt already ended. If requestPayment is called again while an older chain is still pending, the older chain's late outcome may settle the new attempt. This is no worse than today, where the field is overwritten in the same way, and guarding against it would need attempt tokens that nothing here asks for. The caller in PaymentBottomSheet only calls requestPayment(this.onPayCallback), and that signature is unchanged. init and WeChatPaymentFormInitCallback stay untouched.

The comments have to follow the code. The header comment says the handler acts only on a user cancel, and the field comment says only the cancel handler and the resume report through the callback. Both become false. The lambda comment about non-SUCCESS statuses always hiding the loading indicator also needs the sheet-may-be-absent qualification. I rewrite each of these to describe the new flow.

A test should pin down the following. A cancel response yields exactly one onUserCanceled with the serialized fields. A non-zero, non-cancel errCode yields one onError whose message contains the code. ERR_OK triggers one status query. Two SUCCESS query answers, whether from a resume and an ERR_OK or from two resumes, yield one onResult. A resume after settlement calls hideLoading and makes no query. A fresh requestPayment after a settled attempt can report again.

@@ -1,10 +1,12 @@
 /*
  * Runs a WeChat Pay checkout. init stores the form, the session id and the WeiXinApi instance.
- * requestPayment wraps the caller's callback and then chains form validation, session info
- * retrieval, payment creation and the jump to the WeChat app. A response from the WeChat app
- * reaches the anonymous handler given to jumpToWxAppPaymentSheet, which acts only on a user
- * cancel. When the drop-in sheet resumes, whenDropInLifecycleResume queries the payment status and
- * reports success through the same stored callback. init must run before requestPayment, because
+ * requestPayment wraps the caller's callback, starts a new payment attempt and then chains form
+ * validation, session info retrieval, payment creation and the jump to the WeChat app. A response
+ * from the WeChat app reaches the anonymous handler given to jumpToWxAppPaymentSheet: a user
+ * cancel is reported as a cancel, a success response starts a payment status query, and any other
+ * error code is reported as an error. When the drop-in sheet resumes, whenDropInLifecycleResume
+ * runs the same status query. Every outcome goes through the settle methods, so the stored
+ * callback hears about each attempt exactly once. init must run before requestPayment, because
  * weiXinApi and weChatPaymentForm are null until then.
  */
 package com.beltaza.android.checkout.payments.wechatpay;
@@ -40,21 +42,28 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WeChatPayment  extends PaymentBase {
     public static final String PAYMENT_METHOD_NAME = "WECHAT_PAY_GLOBAL";
     private WeiXinApi weiXinApi;
     private WeChatPaymentForm weChatPaymentForm;
     /**
-     * The wrapped callback set by requestPayment. Both the WeChat cancel handler and
-     * whenDropInLifecycleResume report through it, so both depend on requestPayment having run
-     * first.
+     * The wrapped callback set by requestPayment. The request chain, the WeChat response handler
+     * and whenDropInLifecycleResume all report through it by way of the settle methods, so all of
+     * them depend on requestPayment having run first.
      */
     private PaymentResultCallback paymentResultCallback;
     /**
-     * Set only once payment creation succeeds. While it is null, a resume of the sheet skips the
-     * status query entirely.
-     */
-    private CheckoutApi.CSPaymentsResponse currentPaymentsResponse;
+     * Set only once payment creation succeeds and reset when a new attempt starts. While it is
+     * null, a resume of the sheet skips the status query entirely.
+     */
+    private volatile CheckoutApi.CSPaymentsResponse currentPaymentsResponse;
+    /**
+     * Whether the current payment attempt has already reported its outcome. It starts true because
+     * no attempt runs before requestPayment, which resets it to false.
+     */
+    private final AtomicBoolean paymentSettled = new AtomicBoolean(true);
     public static final String TAG = "WeChatPayment";
 
     /**
@@ -120,12 +129,22 @@
 
                             @Override
                             public void onResp(BaseResp baseResp) {
-                                // Only ERR_USER_CANCEL is acted on here; every other errCode is
-                                // ignored by this handler.
-                                if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                                    // The BaseResp is serialised and parsed back so that the
-                                    // cancel callback receives its fields as a JsonObject.
-                                    paymentResultCallback.onUserCanceled(paymentSource, Json.parseObject(Json.toJSONString(baseResp)));
+                                switch (baseResp.errCode) {
+                                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                                        // The BaseResp is serialised and parsed back so that the
+                                        // cancel callback receives its fields as a JsonObject.
+                                        settleWithCancel(paymentSource, Json.parseObject(Json.toJSONString(baseResp)));
+                                        break;
+                                    case BaseResp.ErrCode.ERR_OK:
+                                        // The app only reports that the user finished the flow;
+                                        // the server decides whether the payment succeeded.
+                                        queryPaymentStatus(null);
+                                        break;
+                                    default:
+                                        // Every other code ends the attempt with an error that
+                                        // carries the code and the app's description.
+                                        settleWithError(new BeltaZaException(describeWxError(baseResp)));
+                                        break;
                                 }
                             }
                         });
@@ -167,6 +186,10 @@
                 paymentResultCallback.onUserCanceled(paymentSource, extraData);
             }
         }, PaymentResultCallback.class);
+        // A new attempt starts here: a payment left over from an earlier attempt is forgotten and
+        // this attempt may report exactly one outcome.
+        this.currentPaymentsResponse = null;
+        this.paymentSettled.set(false);
 
         
         /*
@@ -180,14 +203,56 @@
                 .thenAsync(r -> this.checkoutApi.requestComponentCheckoutSessionInfo(payCallback))
                 .thenAsync(this::submitWeChatPayments)
                 .then((result) -> {
-                    // A null result from submitWeChatPayments skips onResult. A rejection at any
-                    // step of the chain goes to payCallback.onError instead.
+                    // A null result from submitWeChatPayments reports nothing, leaving the outcome
+                    // to the WeChat response or the next resume. A rejection at any step of the
+                    // chain settles the attempt with an error instead.
                     if (result != null) {
-                        payCallback.onResult(result);
+                        settleWithResult(result);
                     }
                     return null;
                 })
-                .catchError(payCallback::onError);
+                .catchError(this::settleWithError);
+    }
+
+    /**
+     * Reports a result for the current attempt unless it has already reported an outcome.
+     */
+    private void settleWithResult(PaymentResult paymentResult) {
+        if (!this.paymentSettled.compareAndSet(false, true)) {
+            BeltaZaLogger.logger.info("WeChatPayment: result ignored, attempt already settled");
+            return;
+        }
+        this.paymentResultCallback.onResult(paymentResult);
+    }
+
+    /**
+     * Reports an error for the current attempt unless it has already reported an outcome.
+     */
+    private void settleWithError(Throwable e) {
+        if (!this.paymentSettled.compareAndSet(false, true)) {
+            BeltaZaLogger.logger.info("WeChatPayment: error ignored, attempt already settled: " + e);
+            return;
+        }
+        this.paymentResultCallback.onError(e);
+    }
+
+    /**
+     * Reports a user cancel for the current attempt unless it has already reported an outcome.
+     */
+    private void settleWithCancel(@Nullable PaymentBase paymentSource, @Nullable JsonObject extraData) {
+        if (!this.paymentSettled.compareAndSet(false, true)) {
+            BeltaZaLogger.logger.info("WeChatPayment: cancel ignored, attempt already settled");
+            return;
+        }
+        this.paymentResultCallback.onUserCanceled(paymentSource, extraData);
+    }
+
+    private static String describeWxError(BaseResp baseResp) {
+        String message = "WeChat Pay returned errCode " + baseResp.errCode;
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            message += ": " + baseResp.errStr;
+        }
+        return message;
     }
 
     public WeChatPayment init(WeChatPaymentForm weChatPaymentForm, @NonNull String checkoutSessionId, @NonNull WeChatPaymentFormInitCallback initCallback) {
@@ -224,24 +289,36 @@
         if(this.currentPaymentsResponse == null) {
             return;
         }
+        // Once the attempt has reported its outcome there is nothing left to wait for, so the
+        // sheet only drops its loading indicator instead of querying again.
+        if (this.paymentSettled.get()) {
+            sheet.hideLoading();
+            return;
+        }
+        queryPaymentStatus(sheet);
+    }
+
+    /**
+     * Queries the status of the current payment. Called on resume with the sheet and after a
+     * success response from the WeChat app without one.
+     */
+    private void queryPaymentStatus(@Nullable PaymentBottomSheet sheet) {
         this.checkoutApi.requestComponentCheckoutSessionPaymentsQuery()
                 .thenAsyncOnMain((res) -> {
-                    // On SUCCESS, nextActionCallSuccess produces the PaymentResult passed to the
-                    // stored callback. Any other status only hides the sheet's loading indicator
-                    // and resolves with no result.
+                    // On SUCCESS, nextActionCallSuccess produces the PaymentResult that settles
+                    // the attempt. Any other status only hides the sheet's loading indicator, when
+                    // a sheet was given, and resolves with no result.
                     if (res.data.status == CheckoutStatus.SUCCESS) {
                         return nextActionCallSuccess(res)
                                 .then((result) -> {
-                                    paymentResultCallback.onResult(result);
+                                    settleWithResult(result);
                                     return null;
                                 });
-                    } else {
+                    } else if (sheet != null) {
                         sheet.hideLoading();
                     }
                     return SimplePromise.resolvedVoid();
-
-
                 })
-                .catchError(this.paymentResultCallback::onError);
+                .catchError(this::settleWithError);
     }
 }
